Button labels and text views can only be given one text color through the style provider, so a disabled control cannot have its own text color from the customization config. Let callers supply separate enabled and disabled text colors for both. Existing callers and implementers must keep working unchanged.

Today setButtonFontColor and setTextViewTextColor each accept a view and one nullable color string. Nothing in either signature says which state the color belongs to, so a screen that wants a dimmed label on a disabled button has to call again each time it flips isEnabled. The background side is already better off: setEnabledDisabledOvalBackground takes an enabledColor and a disabledColor together. Text deserves the same pair.

I add a three-argument overload next to each existing function, with the body in the interface itself. StyleProvider implements this interface, and an abstract member would stop it compiling until it gained an override; a body here avoids that. Adding a third parameter to the existing functions would break its overrides too. The color list comes from getEnabledDisabledColorStateList, which the interface already declares, so color parsing stays with the implementer. A Button is a TextView, so the button form simply hands over to the text form and the two cannot drift apart.

Take a button with "#FFFFFF" for enabled and "#808080" for disabled. With the present functions only one of the two can be passed, and the other state needs a second call. With the new overload both go in at once: the label is white while the button is enabled and grey once isEnabled becomes false, because TextView picks its color from the list whenever its drawable state changes. Two-argument calls, such as the one DemoInitializationErrorView makes for its close button, still resolve to the existing function. If a single-color call follows, it probably replaces the list, since I expect it to end in setTextColor as well.

The view stays nullable and a null view does nothing. Both colors are non-null, as in setEnabledDisabledOvalBackground, so a caller holding a nullable config value must decide on a fallback itself. A test should set the pair on a TextView and on a Button, check currentTextColor while enabled and again after disabling, and confirm that a null view is harmless. It is also worth checking that the color list the implementer returns really gives the disabled color for a disabled view.

@@ -24,6 +24,14 @@
 interface IStyleProvider {
 
     fun setButtonFontColor(button: Button?, color: String?)
+    /**
+     * Gives the button label one color while the button is enabled and another while it is
+     * disabled. The label follows later changes of the enabled state by itself.
+     */
+    fun setButtonFontColor(button: Button?, enabledColor: String, disabledColor: String) {
+        setTextViewTextColor(button, enabledColor, disabledColor)
+    }
+
     fun setFastCustomizationConfig(fastCustomizationConfig: FastCustomizationConfig)
     /**
      * Turns a color string into a packed ARGB int, the form the other operations pass to Android
@@ -50,6 +58,14 @@
     )
 
     fun setTextViewTextColor(view: TextView?, color: String?)
+    /**
+     * Gives the text one color while the view is enabled and another while it is disabled. The
+     * text follows later changes of the enabled state by itself. Does nothing for a null view.
+     */
+    fun setTextViewTextColor(view: TextView?, enabledColor: String, disabledColor: String) {
+        view?.setTextColor(getEnabledDisabledColorStateList(enabledColor, disabledColor))
+    }
+
     fun setProgressBarColor(progressBar: ProgressBar, color: String)
     fun setDrawableBackgroundColor(background: Drawable?, color: String?)
     fun setEnabledDisabledOvalBackground(view: ImageView, enabledColor: String, disabledColor: String)
